When a category has only one, two or three children, its tabs take up just part of the strip and leave an empty area on the right. In that case the tabs should share the full screen width equally, allowing for the gaps. With four or more children, tab widths stay as they are.

Today getTitleView sets every tab to the screen width divided by a fixed 4, whatever the number of children. That suits a strip with enough tabs to fill the row, but the child list comes from whatever category the caller hands over: RunAdapter passes the getChild() list of the item at each position, and those lists are probably of different lengths. On a 1080-pixel screen two children give two tabs of 270 pixels and one 20-pixel gap, 560 pixels in all, so nearly half the row stays empty. A single child fills only a quarter of it.

I want the width to depend on the count only when there are fewer than four tabs. The adapter already knows the count through getCount(), so the calculation can stay where the width is set. The gaps have to come off first: the divider drawable reports an intrinsic width of 20, and splitting the bare screen width would push the last tab slightly past the edge. Since both the divider and the width now depend on that number, it should exist once under a name. A navigator mode that spreads titles evenly would be another route, but it would probably also squeeze long lists that are meant to scroll, so I would have to switch it by count anyway.

With the new calculation, two children on a 1080-pixel screen get (1080 - 20) / 2 = 530 pixels each, and with the gap they fill exactly 1080. Three get (1080 - 40) / 3 = 346 each, which leaves 2 pixels over from integer division; that is not worth special handling. One child gets the whole 1080. Four or more still get 270 each, so longer strips keep their present widths. The division is safe because a title view is only requested for an existing index, so the count is at least one there.

The class comment and the width example both describe a plain quarter of the screen, so they need to mention the short case. A test should pin the widths for one, two, three, four and five children at a fixed screen width, with four as the boundary that must not change. It still has to be checked on a device that the strip itself spans the whole screen in the layout, because the calculation, like the present one, starts from the screen width and not from the measured width of the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of child categories with a tab strip above it. The child list arrives serialized
  * in the arguments. initViews creates the pager adapter first; then, if the list is non-empty, it
- * gives the adapter the list and builds one tab per child, each a quarter of the screen wide, with
+ * gives the adapter the list and builds one tab per child, each a quarter of the screen wide (with
+ * fewer than four children the tabs share the full screen width instead). The strip has
  * a custom line indicator and 20-pixel gaps between tabs. ViewPagerHelper.bind makes the indicator
  * follow pager scrolling, and tapping a tab moves the pager to that page.
  */
@@ -41,6 +42,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RunShopFragment extends BaseFragment {
+
+    /** Number of tabs from which each tab is a fixed fraction of the screen width. */
+    private static final int TABS_PER_SCREEN = 4;
+    /** Space between two neighbouring tabs, in pixels. */
+    private static final int TAB_GAP = 20;
 
     @BindView(R.id.tabStrip)
     MagicIndicator indicator;
@@ -113,9 +119,13 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     CommonPagerTitleView commonPagerTitleView = new CommonScaleTransitionPagerTitleView(context);
                     commonPagerTitleView.setText(tabList.get(index));
-                    // Example: on a 1080-pixel-wide screen each tab is 270 pixels, so four tabs
-                    // span the screen width.
-                    int width = DensityUtil.getScreenPixel(mActivity)[0] / 4;
+                    // Example: on a 1080-pixel-wide screen each of four or more tabs is 270
+                    // pixels, while two tabs are 530 pixels each and fill the row with their gap.
+                    int screenWidth = DensityUtil.getScreenPixel(mActivity)[0];
+                    int count = getCount();
+                    int width = count < TABS_PER_SCREEN
+                            ? (screenWidth - TAB_GAP * (count - 1)) / count
+                            : screenWidth / TABS_PER_SCREEN;
                     commonPagerTitleView.setWidth(width);
                     commonPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                     commonPagerTitleView.setSelectedColor(Color.parseColor("#010101"));
@@ -148,7 +158,7 @@
             titleContainer.setDividerDrawable(new ColorDrawable() {
                 @Override
                 public int getIntrinsicWidth() {
-                    return 20;
+                    return TAB_GAP;
                 }
             });
             commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
